The two row variants in ComposeContentRenderer each spell out the same sequence for opening their layout node: start it, create or reuse it, then set the measure policy, composition locals and key hash and run the deferred-apply step. The order of those calls matters, yet only the index 0 copy says so, and a fix to one copy can easily miss the other. Please have that sequence live in one place, with its ordering rule written beside it. Both rows must keep making the same composer calls in the same order, and callers should notice nothing.

Index 0 and the default variant both open a layout node with the same run of statements. They touch ComposeNodeApplier.Companion, read ComposeNode.constructor, start a reusable node, branch on getInserting to create or reuse it, set the measure policy, the local map and the key hash, and finish with ComposeNodeUpdater.init. Statement for statement the two runs are equal. The only difference between them is that the index 0 run carries comments and the other has none.

That matters because this is order-sensitive code. The comment in the index 0 copy says the node calls must stay in order between startReusableNode and endNode, or the slot table stops matching the emitted nodes. Someone working in the default variant sees no such warning. If a property is added or a call is moved in one copy only, the two rows drift apart, and nothing in the code would point that out.

I want one private static method, startRowNode, that holds the sequence and the rule. It takes the composer, the measure policy, the local map and the key hash, which are exactly the values the sequence consumes. It needs nothing from the instance, so static is right, and private keeps it out of reach of the rest of the program. The parameter types are the declared types of the locals passed today, so the calls to ComposeNodeUpdater.set resolve as they do now, including the one that takes an int.

I considered pulling the key hash, the local map and the materialized modifier into the method as well. Those lines are also repeated, but they are plain reads that prepare values, and the modifier is needed by the variant afterwards, so the method would have to both open a node and hand back a modifier. Keeping it to the node opening gives it one job and a name that fits. The other route is to merge the two variants into one branch that tests the index again before the children. That would mix two different child orders in one block and read worse than two short variants.

The boundary at the end needs care, because the variants part ways right after init. Index 0 passes the materialized modifier to NodeModifierHelper.setModifierWithWeight, whose result goes to the hint text, while the default variant sets it straight on the node with ComposeNodeUpdater.set. So the shared part must stop at init and leave ComposeNode.setModifier alone. The existing remark that the default variant sets the modifier directly, unlike index 0, stays true.

Take index 0 while the composer is inserting. Today the calls are startReusableNode, createNode with the constructor, three set calls for policy, locals and hash, then init, and after that the weighted modifier. With the shared method the same calls come in the same order, only one stack frame deeper. Take index 5 with getInserting false: it lands in the default variant and today runs startReusableNode, useNode, the three set calls, init, and then the direct set of the modifier. Afterwards it does precisely that again. The constructor is still read in both situations, and still after the modifier has been materialized.

The comments have to move along with the code. The ordering rule goes on the method, worded so that it also covers the caller's duty to emit the children and end the node. The file header says each row variant builds its node by hand, listing every step through to the modifier; that should now say that opening the node is a shared step and that each variant does the rest. The caption variant, index 1, has no part in this.

A test should pin the call sequence rather than the look of the rows. With a recording composer, I would check index 0 and some other index such as 5, each with getInserting true and false, and assert that exactly one of createNode and useNode follows startReusableNode. It should also assert that policy, locals and hash are set in that order before init, and that the modifier comes only after init. Whether Composer is easy to fake here still has to be checked.

@@ -2,9 +2,10 @@
  * Composable content lambdas for list rows, picked by index and drawn from one RowContentModel.
  * Index 0 draws a row whose hint text takes the free width and is followed by the primary icon,
  * index 1 draws a padded caption, and any other index draws a row with the secondary icon first
- * and the secondary text after it. Each row variant builds its layout node by hand: it starts a
- * reusable node, creates or reuses it, sets the measure policy, the composition locals, the key
- * hash and the modifier, places the children, then ends the node. Every variant skips its work
+ * and the secondary text after it. Both row variants open their layout node by hand in one shared
+ * step: it starts a reusable node, creates or reuses it, and sets the measure policy, the
+ * composition locals and the key hash. Each row variant then sets the modifier, places the
+ * children and ends the node. Every variant skips its work
  * when the composer reports that nothing has changed.
  */
 package app.core;
@@ -30,6 +31,28 @@
         this.palette = rowContentModel;
     }
 
+    /**
+     * Opens the layout node of a row variant. These calls must stay in this order, and the caller
+     * must emit the children and then call endNode, or the composer's slot table would no longer
+     * match the emitted nodes.
+     */
+    private static void startRowNode(Composer composer, ButtonState2 measurePolicy, PersistentMap localMap, int keyHash) {
+        ComposeNodeApplier.Companion.getClass();
+        CompositionDefaults constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        // Inserting builds a new node; recomposition reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNode.setCompositionLocals);
+        ComposeNodeUpdater.set(composer, keyHash, ComposeNode.setCompositeKeyHash);
+        // The deferred-apply step runs after the three properties and before any child.
+        ComposeNodeUpdater.init(composer, ComposeNode.applyOnDeferred);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
@@ -49,25 +72,7 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeNodeApplier.Companion.getClass();
-                    CompositionDefaults constructor = ComposeNode.constructor;
-                    // The node calls must stay in this order and between startReusableNode and
-                    // endNode, or the composer's slot table would no longer match the emitted
-                    // nodes.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, localMap, ComposeNode.setCompositionLocals);
-                    ComposeNodeUpdater.set(composer, keyHash, ComposeNode.setCompositeKeyHash);
-                    // The deferred-apply step runs after the three node properties are set and
-                    // before any child is emitted.
-                    ComposeNodeUpdater.init(composer, ComposeNode.applyOnDeferred);
+                    startRowNode(composer, measurePolicy, localMap, keyHash);
                     // Text takes the remaining width, the icon follows at the end.
                     UiUtils4.HintText(NodeModifierHelper.setModifierWithWeight(composer, materialized, ComposeNode.setModifier, 1.0F, true), palette.primaryText, CustomTabs.alignCenterEnd, 0, composer, 384, 8);
                     Modifier iconModifier = SizeModifiers.wrapContent(companion, null, 3);
@@ -101,18 +106,7 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeNodeApplier.Companion.getClass();
-                    CompositionDefaults constructor = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, localMap, ComposeNode.setCompositionLocals);
-                    ComposeNodeUpdater.set(composer, keyHash, ComposeNode.setCompositeKeyHash);
-                    ComposeNodeUpdater.init(composer, ComposeNode.applyOnDeferred);
+                    startRowNode(composer, measurePolicy, localMap, keyHash);
                     // Unlike index 0, the modifier is set on the node directly, and the weight
                     // goes on the text child instead.
                     ComposeNodeUpdater.set(composer, materialized, ComposeNode.setModifier);
